Tracked statistics events currently go nowhere. Every screen that calls trackCustomKVEvent passes an event name, and the company id, user id and time are gathered for it, but both are discarded when the method returns.

The app should be able to register one receiver that gets each event's name with its properties, in the order they happened. Events tracked before a receiver exists should wait for it in memory, up to 100, with the oldest given up first. The company exclusion rule must still apply, existing callers must compile unchanged, and a failing receiver must not disturb the screens.

The gap is in the tail of trackCustomKVEvent. Once useMta() says yes, the method fetches the user, builds a Properties object, sets "uid" and "time" on it, and then falls out of the if block. The Properties object is a local that nobody receives, and statEvent is never read inside the method. All the work of deciding and preparing is done, and the result is garbage as soon as the method returns.

That matters because the callers are spread widely. Follow-up screens, customer management, the home page and the process details all call MtaTool.trackCustomKVEvent with a point from MtaPoints, and HomeApplicationAdapter passes the mtaPoint of the tapped item. Those calls clearly expect the name to count for something. Whatever I do has to leave that one-argument signature alone, so the missing half must be supplied from the other side, by whoever wants the events.

The direct route would be to call a statistics SDK right where the properties are finished. I don't want that, because nothing in this class touches such an SDK, and choosing one here would tie the exclusion rule to a vendor and start network traffic as a side effect. A small nested interface, EventSink, with a single onEvent method taking the name and the Properties keeps this class to its job: decide, prepare, hand over. The app installs an implementation through setEventSink, and until it does, nothing leaves the process.

Installing a receiver raises a timing question. Events can be tracked before the app gets round to registering, probably during start-up or the first home page. Dropping them would make the earliest taps vanish depending on initialisation order, which is hard to notice later. So I hold them in an ArrayDeque and deliver them on registration. The queue needs a limit, since an app that never registers a sink would otherwise grow it for as long as the process lives. MAX_PENDING_EVENTS is 100, and when the queue is full the oldest entry is polled before the new one is added, so the most recent activity survives.

I want one path for both cases instead of a fast path for "sink present" and a slow path for "sink absent". submit always adds to the queue and then calls drainPendingEvents, which loops while there is a sink and something to send. With a sink installed, the event passes straight through the queue. The benefit is ordering: if a sink itself tracks something while held events are being delivered, the nested call joins the back of the queue and earlier events still go first. Because each entry is polled before onEvent runs, such a nested call never sees the same entry twice.

Threading deserves a little care. Most callers are activities, fragments and adapters, so they are probably on the main thread, but a sink might be set from elsewhere during initialisation. setEventSink, submit and drainPendingEvents are therefore all synchronized on the class. Delivery happens while that lock is held, which preserves order but means a slow sink blocks the caller. The comment on the interface says so, and a sink that talks to the network should pass the event to its own worker.

Failure in a sink must stay contained. The existing try/catch around trackCustomKVEvent would already protect a single tap, but it would not protect setEventSink, and one bad event would cut a batch short. Catching inside the drain loop, with the same printStackTrace handling used elsewhere, means the failing event is lost and the next one is still delivered. Passing null to setEventSink removes the sink; the loop rereads the field on every turn, so a sink that removes itself halfway leaves the remaining events queued in order.

Two values show the difference. Say user "u1" is signed in, statistics apply, and a screen tracks "A" and then "B" with no sink set. Under the present lines each call fills a Properties with uid=u1 and the current time, and both are gone afterwards. With the new lines both wait, and setting a sink calls onEvent("A", …) and then onEvent("B", …), each carrying the time from the moment it was tracked, not the moment of delivery. If 101 events are tracked first, the sink receives numbers 2 to 101 and the first is lost.

The exclusion rule needs no new code, because submit sits inside the if (useMta()) block: an event that is refused is neither delivered nor held. The cached decision in useMta keeps its documented lifetime, surviving a later sign-in by another user. That becomes more noticeable once events are actually delivered, but its comment describes it as intended, so I leave it alone. Held events already carry the uid they were recorded with, so a change of user before registration does not relabel them.

Tests should pin down that an event tracked with a sink arrives once with its name and properties, that events tracked earlier arrive on registration in order, that the 101st pushes out the first, and that a sink throwing on one event still receives the next. One more should check that nothing is held when useMta() returns false. The state is static, so such tests have to install a sink to empty the queue and then clear it between cases. The header comment also has to mention the handover, since it currently stops at preparing the Properties.

@@ -1,8 +1,9 @@
 /*
  * Decides once per process whether statistics apply to the signed-in user, excluding the listed
  * company ids in release builds. It also prepares an event's company id, user id and minute-level
- * time as Properties. trackCustomKVEvent consults useMta first, so the exclusion rule applies
- * before any user field is read.
+ * time as Properties and hands them, with the event name, to the registered EventSink. Events
+ * tracked while no sink is set wait in a bounded queue. trackCustomKVEvent consults useMta first,
+ * so the exclusion rule applies before any user field is read or any event is held.
  */
 package com.mirevik.oa.common.utils;
 
@@ -12,6 +13,7 @@
 import com.mirevik.oa.v2.common.UserManager;
 import com.mirevik.oa.v2.network.NetworkConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -27,6 +29,30 @@
      */
     private static Boolean useMta = null;
 
+    /**
+     * Most events kept while no sink is set; beyond this the oldest one is given up.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static EventSink eventSink = null;
+
+    /**
+     * Receives tracked events in the order they happened. It is called on the tracking thread, or
+     * on the thread that sets the sink for events held until then, so slow work belongs elsewhere.
+     */
+    public interface EventSink {
+        /**
+         * @param statEvent event name as passed to trackCustomKVEvent
+         * @param prop      "cid", "uid" and "time" as they were when the event was tracked
+         */
+        void onEvent(String statEvent, Properties prop);
+    }
+
+    /**
+     * Passes the event to the sink, or holds it until one is set. Does nothing if useMta is false.
+     */
     public static void trackCustomKVEvent(String statEvent) {
         try {
             if (useMta()) {
@@ -38,9 +64,38 @@
                 // currentTimeMillis is in milliseconds and integer division gives whole seconds,
                 // e.g. 5123 ms becomes 5, which is what this DateTool call is given.
                 prop.setProperty("time", DateTool.getDateTimeMinuteReal(System.currentTimeMillis() / 1000));
+                submit(new PendingEvent(statEvent, prop));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the receiver of tracked events and delivers the held ones to it at once. It replaces any
+     * earlier sink; null removes it, and later events are held again.
+     */
+    public static synchronized void setEventSink(EventSink sink) {
+        eventSink = sink;
+        drainPendingEvents();
+    }
+
+    private static synchronized void submit(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.poll();
+        pendingEvents.add(event);
+        drainPendingEvents();
+    }
+
+    private static synchronized void drainPendingEvents() {
+        // The sink is read again on every turn, because onEvent may replace or remove it.
+        while (eventSink != null && !pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.poll();
+            try {
+                eventSink.onEvent(event.statEvent, event.prop);
+            } catch (Exception e) {
+                // Only this event is lost, the following ones are still delivered.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -91,5 +146,15 @@
         return excludeIds;
     }
 
+    private static class PendingEvent {
+        final String statEvent;
+        final Properties prop;
+
+        PendingEvent(String statEvent, Properties prop) {
+            this.statEvent = statEvent;
+            this.prop = prop;
+        }
+    }
+
 
 }
